During start-up the game is built over the first two frames: the first only shows the splash, and the game is created in the second. Touch, mouse and key events that arrive in that window are still passed straight to the Juego before its create has run, so an early tap or key press reaches a half-built game. Input that arrives before the game exists should not be lost either. It should be held and handed to the game, in the order it arrived, as soon as the game is ready. Once the game is running, input should behave exactly as it does now.

Right now every input override in this class is a one-line forward. For example, touchDown returns Global.juego.touchDown(x, y, pointer, button) and keyTyped returns Global.juego.keyTyped(character). create registers this object as the input processor, so these forwards are live from the very first frame. The game itself is not fully built by then. render counts frames in primerRender. On the first frame it calls Global.juego.primerRender(). On the second it calls initPostSplash with the current screen size and then Global.juego.create(). Only after that does it call Global.juego.render().

LibGDX hands queued input to the processor at the start of each frame, before render. So anything the user does while the splash from frame one is on screen reaches touchDown, keyDown and the others before frame two has called create. The Juego constructed in create() with the screen size exists, so nothing crashes here. But its input handlers probably rely on state that initPostSplash and create set up. On Android this is the ordinary case of someone tapping the splash.

Simply dropping early input would be the smallest fix, but it causes a problem of its own. A finger that goes down during the splash and comes up after create would give the game a touchUp with no matching touchDown. The same is true of keyDown and keyUp. Holding the events keeps such pairs whole, and the window is only about two frames long, so the held list stays tiny. I therefore queue the events and replay them, not discard them.

For the queue I use a plain List of Runnable. Each early callback captures its own arguments in a lambda that makes the same Global.juego call it makes today. Replaying is then only a matter of running them in order. LibGDX has its own input event queue class, but its method signatures carry timestamps and have changed between versions. A list of closures needs nothing from outside java.util, so that costs only two imports, ArrayList and List. The replay ignores the boolean each Juego handler returns. Nothing is waiting for that value any more, because the original callback has already returned.

While the event is held, the override returns true. The event has been taken and will be delivered, so reporting it as handled is honest. This class is the only input processor, so no other processor is waiting on that value to decide whether to handle the event itself.

Deciding when the game counts as ready needs care. primerRender already reaches 2 in the second frame, but that happens just before initPostSplash and create run, so testing primerRender would mark the game ready a step too early. I add a separate juegoCreado flag. It is set right after Global.juego.create() returns, and entregarEntradaPendiente runs straight after it. From then on, every override takes the direct path it has today. Setting the flag before replaying also means a replayed call can never add itself back to the list while the list is being iterated.

The helpers sit next to the fields. aplazar adds an event to the list and returns true. entregarEntradaPendiente runs the held events in order and then clears the list. Each of the eight overrides gains the same three-line check at the top: if the game has not been created, defer. The rest of each body stays as it is.

Timing, as I read it, works out like this. Events processed before frame one's render are held. Events that happen during frame one are processed at the start of frame two, before render, so they are held too. Frame two then creates the game and flushes the list. Events processed from the start of frame three onwards find juegoCreado true and go straight through.

Take touchDown(120, 300, 0, 0) arriving before the first render. Today the Juego receives it at once, before primerRender and create have run, and the override returns whatever the Juego returns. With the new lines the override returns true at once, and the same call with the same four values is made during the second frame, just after create. The touch coordinates are raw screen pixels. initPostSplash uses the current screen size, so a held position means the same thing after the game is built as it did when it was recorded.

Now take keyDown(62) arriving in the third frame or later. Nothing differs. The flag is already set, and the result of Global.juego.keyDown(62) is returned as before. A run of mouseMoved events on desktop during the splash is simply replayed in order. They are few, and the last one leaves the game with the right pointer position, so I see no need to merge them.

Other callbacks stay as they are. resize, pause, resume and dispose are lifecycle calls, not input, and they still go directly to the Juego. If the application is disposed before the second frame, the held events are never run. That is correct, because there is no longer a game to send them to. androidLink, the constructor and the primerRender stages are untouched, so both launchers build Main exactly as before. The class comment and the comment in render both describe where input goes at start-up, so I reword them to mention the holding and the hand-over after create.

A test should call create, then one render, then touchDown and touchUp. It should check that the Juego has not reacted yet, then render once more and check that both events arrived after create and in order. A second case should check that touches after the second render behave as they do today. The desktop test environment drives Main through create, resize, render and touch calls. It probably renders at least two frames before it touches, since touches on a game that had not been created would hardly work there today, but that still has to be checked. If it touches after a single render, those touches will now reach the game one frame later.

@@ -2,7 +2,8 @@
  * Creates the shared game state at startup and passes every LibGDX lifecycle and input callback to
  * the Juego stored in Global. Input reaches this class because create registers it as the input
  * processor. The game itself is built in stages over the first two frames before normal rendering
- * begins.
+ * begins. Input that arrives before the game has been created is held and delivered, in arrival
+ * order, as soon as Juego.create has run.
  */
 package es.deusto.ing.blockminers;
 
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.deusto.ing.blockminers.android.AndroidLink;
 import es.deusto.ing.blockminers.logic.Juego;
@@ -27,6 +31,35 @@
 	 * Frame counter for start-up: 0 before the first render, 1 after it, 2 from then on.
 	 */
 	int primerRender = 0;
+	
+	/**
+	 * Set once Global.juego.create has run. Until then input is not passed to the Juego but held
+	 * in entradaPendiente.
+	 */
+	boolean juegoCreado = false;
+	
+	/**
+	 * Input callbacks received before the game was created, in arrival order.
+	 */
+	private final List<Runnable> entradaPendiente = new ArrayList<>();
+	
+	/**
+	 * Holds an input event until the game exists. Returns true, as the event has been taken.
+	 */
+	private boolean aplazar(Runnable evento) {
+		entradaPendiente.add(evento);
+		return true;
+	}
+	
+	/**
+	 * Delivers the held input to the Juego in arrival order and empties the queue.
+	 */
+	private void entregarEntradaPendiente() {
+		for (Runnable evento : entradaPendiente) {
+			evento.run();
+		}
+		entradaPendiente.clear();
+	}
 		
 	public Main(AndroidLink androidLink) {
 		Main.androidLink = androidLink;
@@ -48,8 +81,9 @@
 
     @Override
     public void render() {
-    	// Frame 1 runs primerRender. Frame 2 sizes the game to the current screen and calls
-    	// create. Only frame 3 onwards renders normally.
+    	// Frame 1 runs primerRender. Frame 2 sizes the game to the current screen, calls create
+    	// and then hands over any input that arrived before it. Only frame 3 onwards renders
+    	// normally.
     	if (primerRender == 0) {
     		primerRender++;
     		Global.juego.primerRender();
@@ -58,6 +92,8 @@
     		
     		Global.juego.initPostSplash(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     		Global.juego.create();
+    		juegoCreado = true;
+    		entregarEntradaPendiente();
     	} else {
     		Global.juego.render();
     	}
@@ -85,41 +121,65 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+    	if (!juegoCreado) {
+    		return aplazar(() -> Global.juego.touchDown(x, y, pointer, button));
+    	}
     	return Global.juego.touchDown(x, y, pointer, button);
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+    	if (!juegoCreado) {
+    		return aplazar(() -> Global.juego.touchDragged(x, y, pointer));
+    	}
     	return Global.juego.touchDragged(x, y, pointer);
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+    	if (!juegoCreado) {
+    		return aplazar(() -> Global.juego.touchUp(x, y, pointer, button));
+    	}
     	return Global.juego.touchUp(x, y, pointer, button);
     }
 
     @Override
     public boolean mouseMoved(int x, int y) {
+    	if (!juegoCreado) {
+    		return aplazar(() -> Global.juego.mouseMoved(x, y));
+    	}
     	return Global.juego.mouseMoved(x, y);
     }
     
     @Override
     public boolean scrolled(float amountX, float amountY) {
+    	if (!juegoCreado) {
+    		return aplazar(() -> Global.juego.scrolled(amountX, amountY));
+    	}
     	return Global.juego.scrolled(amountX, amountY);
     }
 
     @Override
     public boolean keyDown(int keycode) {
+    	if (!juegoCreado) {
+    		return aplazar(() -> Global.juego.keyDown(keycode));
+    	}
     	return Global.juego.keyDown(keycode);
     }
 
     @Override
     public boolean keyUp(int keycode) {
+    	if (!juegoCreado) {
+    		return aplazar(() -> Global.juego.keyUp(keycode));
+    	}
     	return Global.juego.keyUp(keycode);
     }
 
     @Override
     public boolean keyTyped(char character) {
+    	if (!juegoCreado) {
+    		return aplazar(() -> Global.juego.keyTyped(character));
+    	}
     	return Global.juego.keyTyped(character);
     }
 }
